The settings header goes stale while the settings area stays open. The shop limit, the shop name and the pending-credit button are requested once when the screen starts, and after that only on a manual tap or a set-score event. The pending-approval button also never goes away: once it has been shown, a later check that finds nothing pending leaves it on screen. The header should refresh itself at a steady interval while the screen is in use and the header is visible. The button should follow the latest check both ways, so staff are not sent to resolved requests.

Today the header data is fetched at fixed moments only. `onStart` registers with both observables, then calls `refreshShopLimit` and `checkPendingCreditLimit` once. After that, the shop limit is fetched again only when the header refresh button is tapped or when `update` sees a successful `PLAYER_SET_SCORE`. The pending-credit log is never fetched again until the next `onStart`. An agent who leaves the settings area open for an hour therefore sees whatever the numbers were when the screen started.

The pending-approval button has a second problem. In `update`, the `CREDIT_LIMIT_REQUEST_LOG` branch raises `SHOW_PENDING_CREDIT_BUTTON` when the list is non-empty and the first entry's status is 0. Nothing raises the hide event. The comment there says so outright: an empty list or any other status leaves the button as it was. Once a check has found a pending request, the floating button stays until something else hides it, even after a later check returns a different status. Repeating the check on a timer would change nothing visible unless the branch can also hide the button, so the two fixes belong together.

I want a periodic refresh that runs only while the fragment is started and the header panel is visible. The header is the only thing these requests update. When `EXTEND_FULL_SCREEN` sets `_headerPanel` to `GONE`, polling the server for numbers nobody can see wastes work. When `COLLAPSE_FULL_SCREEN` brings the header back, it should refresh at once rather than show numbers that may be a full interval old.

For the timer I use an `android.os.Handler` bound to the main looper, with a `postDelayed` runnable. The file's `WorkerThread` only offers `invokeLater` as it is used here, and its job is running blocking server calls off the UI thread, so it is the wrong tool for timing. A handler on the main looper has a useful property. `update` already posts its body through `runOnUiThread`, and `onStart`, `onStop` and click listeners run on the UI thread too. So every read and write of the scheduling state happens on one thread and needs no locking. The runnable itself only calls `refreshShopLimit` and `checkPendingCreditLimit`, which hand the real requests to `_worker` as they do now.

I could keep a separate "full screen" boolean updated from the GUI events. I would rather ask `_headerPanel.getVisibility ()` directly. The fragment stops observing in `onStop`, so a collapse event that arrives while stopped is missed. In that case the header panel itself also stays `GONE`. Reading the visibility keeps the polling decision matched to what the user actually sees, with no second state to drift. `onStart` runs after `onCreateView`, so `_headerPanel` is set by then. I still guard against null in the helper because the runnable is a field.

The lifecycle wiring is small. `onStart` sets an active flag, sends one round of requests and schedules the next. This keeps today's order: observers first, then the requests, so their results reach `update`. The initial round is unconditional, just as the two calls are today. `onStop` clears the flag and removes pending callbacks. The runnable checks the flag and the header before it does anything, so a callback that slips through cannot reschedule itself after a stop. A manual tap on the refresh button still calls `refreshShopLimit` exactly as before. It also restarts the countdown, so a tap is not followed a few seconds later by an automatic round. Scheduling always removes the existing callback first, so there is never more than one round queued.

For the interval I use a fixed sixty seconds in a named constant. No config key for this exists, and I do not want to invent a stored setting that saved data or a server might later depend on. Sixty seconds is frequent enough that a pending request shows up quickly, and slow enough that three light requests a minute do not load the server.

In the credit-limit branch I keep the existing rule for showing: the first entry's status equals 0. The branch now raises `HIDE_PENDING_CREDIT_BUTTON` in every other case, with the same source, `getEnumProperty ()`. The GUI branch of `update` already maps that event to `hidePendingApprovalBtn`, so the button really disappears. I do not widen the rule to "any entry with status 0". That would change which requests the button advertises, and it is a separate decision. The comment on `getEnumProperty` names only the show event as the place it is used as a source, so it has to mention hiding too. The doc comments on `checkPendingCreditLimit`, `onStart`, `onStop` and the class header need the same care.

Here is a concrete run. Under the present lines, an agent opens the settings area at time 0 and keeps it open for five minutes without tapping anything: exactly one shop-limit request and one log request go out, both at time 0. Under the new lines, the same five minutes produce the round at 0 plus rounds at 60, 120, 180, 240 and 300 seconds, if the header stays visible. If the agent enters full screen at 90 seconds and collapses it at 200 seconds, the rounds are at 0 and 60, none while the header is hidden, one immediately at 200, and the next at 260.

For the button, take a log whose first entry has status 0 at time 0, and a log whose first entry has a non-zero status at 60 seconds. Today the button appears at 0 and stays. With the change, it appears at 0 and the 60-second check raises the hide event, which hides it. An empty list at any check likewise hides it, where today it is left unchanged.

There are some edge cases. A response can arrive after `onStop`; the observers are already removed by then, so it is ignored as today. A successful `PLAYER_SET_SCORE` still triggers `refreshShopLimit` without touching the countdown. That is harmless: at worst one extra shop-limit request falls close to an automatic round. The hide event now goes out on every check that finds nothing pending, and other observers of `GuiObservable` probably handle it the same way they handle the show event. That still has to be checked for the main settings menu panel, in case it reacts to either event. Failed or start events are still ignored, so a failing server leaves the header as it last was and keeps retrying once per interval.

The handler holds a reference to the fragment through the runnable only while a callback is queued. `onStop` clears the queue, so a stopped fragment is not kept alive by the timer.

A test should pin down several things with a controllable main looper. After `onStart`, one round of both requests is sent immediately, and another round after the interval. After `onStop`, advancing time sends nothing. While the header is `GONE`, advancing time sends nothing, and a collapse event sends a round at once. A manual refresh tap pushes the next automatic round a full interval later. Finally, feeding a `CREDIT_LIMIT_REQUEST_LOG` success with an empty list, or with a first entry whose status is not 0, results in the hide event and a `GONE` button.

@@ -5,14 +5,18 @@
  * SettingMenuFragmentEnum id. showFragment looks a panel up and, through setupFragment, swaps it
  * into the content layout using the child FragmentManager. Between onStart and onStop the fragment
  * observes GuiObservable and ApiObservable, and update applies title, full-screen, pending-credit
- * and API-result events on the UI thread. onCreateView must run before any showFragment call,
- * because it sets _fragmentManager.
+ * and API-result events on the UI thread. In the same period, while the header panel is shown, the
+ * shop limit, shop name and pending-credit state are requested again at a fixed interval so the
+ * header does not go stale. onCreateView must run before any showFragment call, because it sets
+ * _fragmentManager.
  */
 package com.vallanor.Gui.MainServices;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +159,37 @@
     private MovableFloatingActionButton _pendingApproval;
 
     /**
+     * Time between automatic header refreshes (shop limit, shop name and pending-credit state)
+     * while this fragment is started and the header panel is shown.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Drives the automatic header refresh on the main thread. onStart, onStop, click handlers and
+     * the body of update all run there, so the scheduling state needs no locking.
+     */
+    private final Handler _headerRefreshHandler = new Handler (Looper.getMainLooper ());
+    /**
+     * True between onStart and onStop; a callback that fires outside that window neither sends
+     * requests nor schedules another round.
+     */
+    private boolean _isHeaderRefreshActive;
+    /**
+     * Sends one round of header requests and queues the next one.
+     */
+    private final Runnable _headerRefreshRunnable = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            if (!_isHeaderRefreshActive || !isHeaderShown ())
+                return;
+
+            refreshHeaderStatus ();
+            scheduleHeaderRefresh ();
+        }
+    };
+
+    /**
      * Used when the system recreates this fragment: the panels are built as by the other
      * constructor, and _mainActivity is taken from the hosting activity in onCreateView.
      */
@@ -275,6 +310,9 @@
             public void onClick (View view)
             {
                 refreshShopLimit ();
+                // A manual refresh restarts the countdown, so no automatic round follows right
+                // after the tap.
+                scheduleHeaderRefresh ();
             }
         });
 
@@ -447,7 +485,7 @@
 
     /**
      * Requests the credit-limit request log with null filters and 0. update handles the
-     * CREDIT_LIMIT_REQUEST_LOG result and may show the pending-approval button.
+     * CREDIT_LIMIT_REQUEST_LOG result and shows or hides the pending-approval button.
      */
     public void checkPendingCreditLimit () {
         _worker.invokeLater (new Runnable ()
@@ -468,6 +506,65 @@
     }
 
     /**
+     * One round of everything the header shows: the shop limit and shop name, then the
+     * pending-credit state.
+     */
+    private void refreshHeaderStatus ()
+    {
+        refreshShopLimit ();
+        checkPendingCreditLimit ();
+    }
+
+    /**
+     * The header panel is hidden in full-screen mode; automatic refreshes pause while it is.
+     */
+    private boolean isHeaderShown ()
+    {
+        return _headerPanel != null && _headerPanel.getVisibility () == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any queued round with one a full interval from now, but only while refreshing is
+     * active and the header is shown.
+     */
+    private void scheduleHeaderRefresh ()
+    {
+        _headerRefreshHandler.removeCallbacks (_headerRefreshRunnable);
+
+        if (_isHeaderRefreshActive && isHeaderShown ())
+            _headerRefreshHandler.postDelayed (_headerRefreshRunnable, HEADER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends a round immediately, as onStart always has, and then keeps refreshing at the interval.
+     */
+    private void startHeaderRefresh ()
+    {
+        _isHeaderRefreshActive = true;
+        refreshHeaderStatus ();
+        scheduleHeaderRefresh ();
+    }
+
+    private void stopHeaderRefresh ()
+    {
+        _isHeaderRefreshActive = false;
+        _headerRefreshHandler.removeCallbacks (_headerRefreshRunnable);
+    }
+
+    /**
+     * Called when the header becomes visible again; what it shows may be a full interval old, so
+     * a round is sent at once before the countdown restarts.
+     */
+    private void resumeHeaderRefresh ()
+    {
+        if (!_isHeaderRefreshActive)
+            return;
+
+        refreshHeaderStatus ();
+        scheduleHeaderRefresh ();
+    }
+
+    /**
      * Shorthand for the four-argument form with isPop false and no data.
      */
     public void showFragment (MainFragmentEnum fragmentId, boolean isPushToBackStack)
@@ -565,7 +662,7 @@
 
     /**
      * Besides identifying this page, this value is the source passed when update raises
-     * SHOW_PENDING_CREDIT_BUTTON.
+     * SHOW_PENDING_CREDIT_BUTTON or HIDE_PENDING_CREDIT_BUTTON.
      */
     @Override
     public FragmentEnum getEnumProperty()
@@ -584,9 +681,10 @@
     @Override
     public void onStop ()
     {
-        // Unregisters from both observables so that update does not run while the fragment is
-        // stopped; this pairs with the registration in onStart.
+        // Stops the automatic header refresh and unregisters from both observables so that
+        // neither requests nor update run while the fragment is stopped; this pairs with onStart.
         super.onStop ();
+        stopHeaderRefresh ();
         GuiObservable.getInstance ().deleteObserver (this);
         ApiObservable.getInstance ().deleteObserver (this);
     }
@@ -598,13 +696,12 @@
         _mainActivity.showEmergencyBtn ();
 
         super.onStart ();
-        // Observers are registered before the refresh and pending checks below, so the events
-        // those requests produce can reach update.
+        // Observers are registered before the header refresh starts, so the events its requests
+        // produce, both the immediate round and the later periodic ones, can reach update.
         GuiObservable.getInstance ().addObserver (this);
         ApiObservable.getInstance ().addObserver (this);
 
-        refreshShopLimit ();
-        checkPendingCreditLimit();
+        startHeaderRefresh ();
     }
 
     /**
@@ -635,12 +732,16 @@
                     }
                     else if (eventEnum.equals (GuiEventEnum.COLLAPSE_FULL_SCREEN))
                     {
-                        // Full-screen mode is toggled by showing or hiding the whole header panel.
+                        // Full-screen mode is toggled by showing or hiding the whole header panel;
+                        // once the header is back, its data is refreshed at once.
                         _headerPanel.setVisibility (View.VISIBLE);
+                        resumeHeaderRefresh ();
                     }
                     else if (eventEnum.equals (GuiEventEnum.EXTEND_FULL_SCREEN))
                     {
+                        // Nothing in the hidden header needs refreshing until it is shown again.
                         _headerPanel.setVisibility (View.GONE);
+                        _headerRefreshHandler.removeCallbacks (_headerRefreshRunnable);
                     } else if (eventEnum.equals(GuiEventEnum.SHOW_PENDING_CREDIT_BUTTON)) {
                         showPendingApprovalBtn();
                     } else if (eventEnum.equals(GuiEventEnum.HIDE_PENDING_CREDIT_BUTTON)) {
@@ -684,12 +785,14 @@
                         } else if (apiEventEnum.equals(ApiEventEnum.CREDIT_LIMIT_REQUEST_LOG)) {
                             // The source is a Pair whose second element is the log list. The
                             // button is shown only when the first entry's status equals 0. An
-                            // empty list or any other status leaves the button as it was, because
-                            // nothing hides it here.
+                            // empty list or any other status hides it, so a request that is no
+                            // longer pending does not keep the button on screen.
                             Pair<String, List<CreditLimitObject>> pair= (Pair<String, List<CreditLimitObject>>) ev.getSource ();
                             List<CreditLimitObject> list= pair.getSecond ();
                             if (!list.isEmpty() && list.get(0).getStatus() == 0)
                                 GuiObservable.getInstance ().stateChanged (getEnumProperty (), GuiEventEnum.SHOW_PENDING_CREDIT_BUTTON);
+                            else
+                                GuiObservable.getInstance ().stateChanged (getEnumProperty (), GuiEventEnum.HIDE_PENDING_CREDIT_BUTTON);
                         }
                     }
                 }
